The interface used for a collection attribute's generated getter and setter is always guessed from the collection class. Any Set becomes java.util.Set and any List becomes java.util.List. Everything else becomes java.util.Collection. So a TreeSet can never be exposed as a SortedSet, and a LinkedList can never be exposed as a Deque. A collection definition should be able to carry an explicitly chosen interface. That interface should be checked against the collection class, and bad combinations should be rejected with a clear semantic error. Definitions without such a choice must keep today's derived result.

Today `getCollectionInterface` has one source of truth, the `collectionType` string. It loads that class with `Class.forName`. It then tests `Set.class.isAssignableFrom` first and `List.class.isAssignableFrom` second, and otherwise falls back to "java.util.Collection". The result is a fixed, coarse mapping. A maintainer who wants the generated accessors typed as `java.util.SortedSet<...>`, `java.util.NavigableSet<...>` or `java.util.Deque<...>` has no way to ask for it. The interface generator builds both the getter type and the setter type from this method's return value and then appends the element type. Whatever the method returns is exactly what ends up in the generated interface.

The need, then, is an optional declared interface on the definition. I will call it `declaredInterface`, with `getDeclaredInterface` and `setDeclaredInterface`. I deliberately do not reuse the name `getCollectionInterface` for the raw field. That method already exists, callers rely on it, and it means "the effective interface". Overloading it to mean "whatever was configured" would silently change its meaning. The new field defaults to null, and null means "derive as before". Every caller that only sets the attribute name, collection type, element column and element type gets exactly today's answer.

I considered simply widening the derivation, for example by testing `SortedSet` before `Set`. But that would change the result for every existing TreeSet collection from "java.util.Set" to "java.util.SortedSet". Generated interfaces would change under people's feet. It would also still be a guess. An explicit choice is the smaller and safer step, because it only affects definitions that ask for it.

A declared interface can't be trusted blindly, because the generated entity instantiates `collectionType` and exposes it through the declared type. So I check it in a new private helper, `checkDeclaredInterface`. The helper runs after the collection class has been loaded successfully. First it loads the declared name with `Class.forName`, in the same way as the collection type. A failure becomes a `SemanticError` reading "Invalid collection interface: X for collection Y", which mirrors the existing "Invalid collection type" message. Second, the declared class must be an interface, and `Collection.class.isAssignableFrom` must hold for it. That rejects concrete classes and things like `java.util.Map`, which would give a nonsense generic type. Third, the declared interface must be assignable from the collection class. Otherwise the generated code would try to hand an ArrayList out as a Set. Each check gets its own message that names the attribute, like the existing error.

This needs `java.util.Collection`, so I add that import next to the existing `List` and `Set` imports.

The helper returns the declared name exactly as given rather than `interfaceClass.getName()`. For nested types, `getName` uses a dollar sign, which is not valid in source. The name the user wrote is what they want to see in the generated code anyway. Since the name was loadable, it is a binary name; for the usual top-level `java.util` interfaces it is also the source name.

Where the declaration plugs in, I turn the existing if/else-if chain into a four-way chain. A declared interface wins first. Then comes Set, then List, then the Collection fallback. The comment above the chain now says that the declared interface takes precedence. It keeps the note that Set is tested before List, because that ordering is unchanged.

One edge case needs a decision. What if an interface is declared but no collection type is set? Today, a null `collectionType` makes the method return null. There would be nothing to check the interface against, and the entity generator would have no class to instantiate. Silently ignoring the declaration would hide a configuration mistake. Returning it unchecked would defeat the validation. So I throw a `SemanticError` saying the interface "requires a collection type". It is thrown before the existing null test. When no interface is declared, the null-type case still returns null exactly as before. The method Javadoc has to be rewritten to reflect all of this: it returns null only when neither is configured, a declared interface is returned after the three checks, and a declaration without a type is an error. The derived-mapping sentences stay, since they remain true when nothing is declared.

`copyTo` must carry the new field. The entity definition clones its collections through `clone`, which goes through `copyTo`. Without this, a cloned definition would quietly drop the declaration and fall back to the derived interface. The string is shared like the other fields, so the existing comment about shared strings stays accurate.

Here is the first example. A definition with `collectionType` "java.util.TreeSet" and no declared interface returns "java.util.Set" today and still returns "java.util.Set" afterwards. The new branch is skipped because `declaredInterface` is null. Now set `declaredInterface` to "java.util.SortedSet". There is currently no way to express this, and the result is always "java.util.Set". With the change, `TreeSet` loads, `SortedSet` loads, it is an interface that extends `Collection`, and `TreeSet` implements it. The method returns "java.util.SortedSet", so the generated getter type becomes `java.util.SortedSet<` followed by the element type.

For the second example, take "java.util.ArrayList" with a declared "java.util.Set". Both classes load and `Set` is a Collection interface, but `Set.class.isAssignableFrom(ArrayList.class)` is false. The method throws "Collection type java.util.ArrayList does not implement java.util.Set for collection " plus the attribute name. Declaring "java.util.HashMap" instead fails at the second check, because it is not an interface.

`Class.forName` can also throw linkage errors, which are not `Exception`s. The existing catch for the collection type does not handle those either, so I keep the same `catch (Exception e)` shape for consistency and don't widen it in one place only.

The metadata reading in Main builds definitions through the setters and does not know about the new property yet. That is fine: the default keeps its behaviour unchanged. Exposing the option in the metadata format is separate work and not part of this class's job.

Tests should cover several cases. The derived results must stay identical when nothing is declared: TreeSet gives Set, ArrayList gives List, and a non-Collection class gives Collection. A valid declaration such as SortedSet on TreeSet, or Deque on LinkedList, must be returned verbatim. Each of the four error paths needs a case: an unloadable interface name, a non-interface or non-Collection interface, an interface the class does not implement, and a declaration with a null collection type. Finally, a clone must preserve the declared interface.

@@ -1,5 +1,6 @@
 package oracle.communications.tools.entityc;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
     private String elemColumn;
     private String collectionType;
     private String elementType;
+    private String declaredInterface;
     
     /**
      * Get the attribute name.
@@ -60,6 +62,7 @@
 	    obj.setElemColumn(this.elemColumn);
 	    obj.setCollectionType(this.collectionType);
 	    obj.setElementType(this.elementType);
+	    obj.setDeclaredInterface(this.declaredInterface);
     }
 
     /**
@@ -124,8 +127,35 @@
     }
 
     /**
-     * Returns null when no collection type is configured. Otherwise the interface is derived from
-     * the class: java.util.TreeSet gives java.util.Set and java.util.ArrayList gives
+     * Gets the java collection interface explicitly declared for this collection.
+     * For example, "java.util.SortedSet".
+     * 
+     * @return The declared interface as a string, or null if the interface is to be derived
+     *         from the collection type
+     */
+    public String getDeclaredInterface()
+    {
+        return declaredInterface;
+    }
+
+    /**
+     * Sets the java collection interface used for the generated accessors. When set, it must
+     * name an interface extending java.util.Collection that the collection type implements.
+     * When null, the interface is derived from the collection type.
+     * 
+     * @param declaredInterface The fully qualified interface name, or null to derive it
+     */
+    public void setDeclaredInterface(String declaredInterface)
+    {
+        this.declaredInterface = declaredInterface;
+    }
+
+    /**
+     * Returns null when neither a collection type nor a declared interface is configured. A
+     * declared interface without a collection type is an error. When an interface is declared,
+     * it is returned as given after checking that it names an interface extending
+     * java.util.Collection that the collection type implements. Otherwise the interface is
+     * derived from the class: java.util.TreeSet gives java.util.Set and java.util.ArrayList gives
      * java.util.List. Any other class, even one that is not a Collection, gives
      * java.util.Collection.
      */
@@ -133,6 +163,13 @@
     	throws SemanticError
     {
         String cltnInterface = null;
+
+        // A declared interface cannot be checked or used without a collection class.
+        if (declaredInterface != null && collectionType == null)
+        {
+            throw new SemanticError("Collection interface " + declaredInterface
+                + " requires a collection type for collection " + attributeName);
+        }
 
         // Derive the collection interface from the configured collection class.
     	if (collectionType != null)
@@ -151,9 +188,13 @@
         		throw new SemanticError("Invalid collection type: " + collectionType + " for collection " + attributeName);
         	}
     		
-    		// Set is tested first, so a class implementing both Set and List maps to
-    		// java.util.Set.
-    		if (Set.class.isAssignableFrom(collectionClass))
+    		// A declared interface takes precedence over the derived one. Otherwise Set is tested
+    		// first, so a class implementing both Set and List maps to java.util.Set.
+    		if (declaredInterface != null)
+    		{
+    			cltnInterface = checkDeclaredInterface(collectionClass);
+    		}
+    		else if (Set.class.isAssignableFrom(collectionClass))
     		{
     			cltnInterface = "java.util.Set";
     		}
@@ -169,4 +210,41 @@
     	
     	return cltnInterface;
     }
+
+    /**
+     * Checks the declared interface against the collection class and returns it as given.
+     * 
+     * @param collectionClass the loaded collection class
+     * @return the declared interface name
+     * @throws SemanticError if the declared interface cannot be loaded, is not an interface
+     *         extending java.util.Collection, or is not implemented by the collection class
+     */
+    private String checkDeclaredInterface(Class<?> collectionClass)
+    	throws SemanticError
+    {
+    	Class<?> interfaceClass = null;
+    	
+    	try
+    	{
+    		interfaceClass = Class.forName(declaredInterface);
+    	}
+    	catch (Exception e)
+    	{
+    		throw new SemanticError("Invalid collection interface: " + declaredInterface + " for collection " + attributeName);
+    	}
+    	
+    	if (!interfaceClass.isInterface() || !Collection.class.isAssignableFrom(interfaceClass))
+    	{
+    		throw new SemanticError("Collection interface " + declaredInterface
+    			+ " is not an interface extending java.util.Collection for collection " + attributeName);
+    	}
+    	
+    	if (!interfaceClass.isAssignableFrom(collectionClass))
+    	{
+    		throw new SemanticError("Collection type " + collectionType + " does not implement "
+    			+ declaredInterface + " for collection " + attributeName);
+    	}
+    	
+    	return declaredInterface;
+    }
 }
